The teeth helpers each build their own "effectcore …(width*height) use… ms" line, so the same format is written out three times. The two whiteProc overloads also repeat the same null-image error text, and both carry a result flag through an if/else only to return false for a null image. A change to the log wording has to be made in several places and can easily drift. Please write the shared format and error text once and make the whitening overloads read straight through. Return values, log texts, log levels and LUT strengths must stay exactly as they are.

Three methods here finish the same way: they take lEnd, subtract lStart and concatenate a message from the prefix "effectcore ", a name, the width and height joined by an asterisk, the word "use", the milliseconds and " ms". Only the name and the image variable differ. autoTeethBeautyOptim puts its own name in the message, while both whiteProc overloads write TeethBeautyProcessor. That is one format kept in three copies, and nothing but care keeps them aligned.

The whitening overloads repeat more than that. Each sets result to false, enters a branch for a non-null image, and in the else branch logs "ERROR:TeethBeautyProc whiteProc,input image is null" through NDebug.e. So the error text exists twice as well, and the false that a null image returns is set several lines away from the branch that explains it. The real work in each method is a single renderLutProc call, and it sits in the middle of all this.

I want one private helper, logElapsed, that owns the timing format, and one private constant, WHITE_NULL_IMAGE, that owns the error text. The whitening overloads then reject a null image first, log the constant and return false on the spot. After that the method runs straight down: start the clock, render, log, return. With the early exit, result needs no placeholder value and can be declared where renderLutProc assigns it.

The obvious stronger move is to let one whiteProc delegate to the other, or to route both through a common body. I decide against it. One overload takes a NativeBitmap and passes 0.6f, the other takes an Android Bitmap and passes 1f, and each calls renderLutProc with its own image type. Joining them would need a conversion between the types or a callback around the render call, which is more machinery than the few lines it saves. The differing strengths are also behaviour that callers probably depend on, so they stay written out at each call, and the comment about them stays next to the 0.6f.

The one subtle point is when the clock is read. Today lEnd is taken before getWidth and getHeight are called, so those calls never count towards the logged time. If logElapsed took the start time and read the clock itself, both getters would already have run as arguments and would fall inside the measurement. I therefore pass the finished difference, System.currentTimeMillis() - lStart, ahead of the two dimensions. Java evaluates arguments from left to right, so the clock is still read first. The helper's comment says this, because a later reordering of the parameters would look harmless.

The start of the measurement moves slightly in the whitening overloads. At present lStart is taken before the null check, and a comment in the NativeBitmap version says so. With the check first, the clock starts after it, and a null image no longer reads the clock at all. For a real image that removes a single reference comparison from the interval, which a millisecond clock does not show in practice. The existing comment would become false, so it goes. autoTeethBeautyOptim keeps its structure, because its null message is its own and is logged with NDebug.i, so only its timing line needs to share the helper.

Take a NativeBitmap of 1080 by 1440 whose rendering takes 25 ms. The present lines log "effectcore TeethBeautyProcessor(1080*1440) use25 ms" at info level and return whatever renderLutProc returned. With the helper, the name TeethBeautyProcessor, 25, 1080 and 1440 go in and the same string comes out, including the missing space after "use". I leave that space missing on purpose, since anything that searches these logs may match the text as it stands. For the same size and duration, autoTeethBeautyOptim gives "effectcore autoTeethBeautyOptim(1080*1440) use25 ms" both before and after.

Now take a null Bitmap. Today result stays false, the else branch logs the error through NDebug.e, and the method returns false. In the new form the first branch logs the same text at the same level and returns false directly. Neither version calls renderLutProc or asks the image for its size. An exception thrown by renderLutProc still passes straight out in both forms, with no timing line logged.

The helper and the constant are private and the public signatures do not move, so callers have nothing to adapt. The helper takes the dimensions as int, which is what Bitmap returns and probably what NativeBitmap returns too; compiling settles that. A test should pin down that both overloads return false for null and never reach the renderer, that the strengths remain 0.6f and 1f, and that the return value of renderLutProc comes through unchanged. If NDebug can be observed in a test, the exact timing string for a known size is worth checking as well, because that format now has a single source and a slip there would show up in all three methods.

@@ -21,6 +21,11 @@
     private static final String lut_teeth = "new_beauty/stylize/whiteLut";//牙齿美白
 
     /**
+     * Error text logged by both whitening overloads when the image is null.
+     */
+    private static final String WHITE_NULL_IMAGE = "ERROR:TeethBeautyProc whiteProc,input image is null";
+
+    /**
      * 自动美牙
      *
      * @param inputImage 输入图像
@@ -39,8 +44,7 @@
                     mHtInterFacePoint == null ? 0 : mHtInterFacePoint.nativeInstance(),
                     face.nativeInstance(),
                     alpha);
-            long lEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim(" + inputImage.getWidth() + "*" + inputImage.getHeight() + ") use" + (lEnd - lStart) + " ms");
+            logElapsed("autoTeethBeautyOptim", System.currentTimeMillis() - lStart, inputImage.getWidth(), inputImage.getHeight());
         } else {
             NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim bitmap is null.");
         }
@@ -51,34 +55,35 @@
      * 牙齿美白
      */
     public static boolean whiteProc(NativeBitmap inputImage) {
-        // The clock starts before the null check, but the time is logged only for a non-null
-        // image.
+        if (inputImage == null) {
+            NDebug.e(NDebug.TAG, WHITE_NULL_IMAGE);
+            return false;
+        }
         long lStart = System.currentTimeMillis();
-        boolean result = false;
-        if (inputImage != null) {
-            // This overload passes 0.6 as the last argument, while the Bitmap overload below
-            // passes 1.
-            result = FilterProcessor.renderLutProc(inputImage, lut_teeth, 0.6f);
-            long lEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + inputImage.getWidth() + "*" + inputImage.getHeight() + ") use" + (lEnd - lStart) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,input image is null");
-        }
+        // This overload passes 0.6 as the last argument, while the Bitmap overload below
+        // passes 1.
+        boolean result = FilterProcessor.renderLutProc(inputImage, lut_teeth, 0.6f);
+        logElapsed("TeethBeautyProcessor", System.currentTimeMillis() - lStart, inputImage.getWidth(), inputImage.getHeight());
         return result;
     }
 
     public static boolean whiteProc(Bitmap bitmap) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, WHITE_NULL_IMAGE);
+            return false;
+        }
+        long lStart = System.currentTimeMillis();
+        boolean result = FilterProcessor.renderLutProc(bitmap, lut_teeth, 1f);
+        logElapsed("TeethBeautyProcessor", System.currentTimeMillis() - lStart, bitmap.getWidth(), bitmap.getHeight());
+        return result;
+    }
 
-        long lStart = System.currentTimeMillis();
-        boolean result = false;
-        if (bitmap != null) {
-            result = FilterProcessor.renderLutProc(bitmap, lut_teeth, 1f);
-            long lEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (lEnd - lStart) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,input image is null");
-        }
-        return result;
+    /**
+     * Logs the elapsed time of one helper with the image size. elapsedMillis comes before the
+     * size so that callers read the clock before they query the image.
+     */
+    private static void logElapsed(String name, long elapsedMillis, int width, int height) {
+        NDebug.i(NDebug.TAG, "effectcore " + name + "(" + width + "*" + height + ") use" + elapsedMillis + " ms");
     }
 
     /**
